loadCustomAd in the TradPlus feed adapter does too many things in one long try block. It logs both extras, pulls the placement id and the close-click flag out of nested if/else branches, initialises the SDK, builds the ad config and starts the request. The log tag and the extra keys are repeated as bare string literals. This makes the parsing rules hard to read and easy to break when the method is touched.

I want the parameter handling and config building separated from the load flow, with the literals defined once. Observable behaviour, messages and failure codes must stay exactly as they are today.

Today loadCustomAd does several jobs in one try block. It logs the incoming serverExtra and localExtra, using an inline null-to-empty-string ternary for each. It then reads the placement id inside an if whose else branch reports failure and returns. Inside that if, it also reads the optional bx_close_native_view_click flag from localExtra and logs the code id. After that it initialises DMSdkManager, builds a BXAdConfig from InternalAdConfig.create and setCloseNativeViewClick, and finally calls loadFeedNativeAd with an inline listener. The parsing sits inside the if, and the early return sits at the bottom in the else. A reader has to scan past all the parsing detail to find where the request actually happens.

There is also plain repetition. The tag "BX_SDK_ADS" appears as a literal in every log call, including the one in failWithError. The extra keys "placementId" and "bx_close_native_view_click" are each written twice within a few lines, once for containsKey and once for get. A typo in one of the pair would silently change behaviour: containsKey would succeed and get would return null, or the reverse. Giving each literal a single definition removes that risk.

The plan is to pull the parsing into a private helper that returns whether the placement id was found. The guard is inverted inside it: if serverExtra is null or lacks the key, it returns false straight away. Otherwise it assigns placementId, applies the optional flag and logs the code id. loadCustomAd then reads as a flat sequence: log, parse or fail, init, build config, load. Config building gets its own small helper, because it depends only on the two fields the parser fills. The null-to-empty description of an extra map becomes one helper typed on Map<String, ?>, so it accepts both the String-valued serverExtra and the Object-valued localExtra.

I could also move the anonymous BXNativeAdListener into a factory method. That would shift a block of code without removing any duplication, and it would make the change bigger for no readability gain, so the listener stays inline.

Order of side effects matters, because exceptions are caught by the outer catch and turned into REQUEST_FAILED. The helper keeps the original sequence. placementId is assigned first, then the flag is cast and unboxed, then the code id is logged. A bad flag value therefore still leaves placementId updated before the exception escapes, exactly as now. In loadCustomAd I keep the config in a local variable assigned before BlueXSdk.getInstance() is called, so the config is still created before the SDK instance is fetched.

The two comments that describe the parsing rules move into the helper with the code they describe. Their claims stay true there. A missing key fails the load, a key mapped to null still yields a null id, and a non-Boolean or null flag throws ClassCastException or NullPointerException, which the catch around the call in loadCustomAd still reports. The field comment on closeNativeViewClick also stays accurate, because the flag is still only overwritten when the key is present. The failure message for a missing placement id, "服务端配置为空,无法获取广告位Id", remains in loadCustomAd and still goes through failWithMessage.

Example one: serverExtra is {placementId=123} and localExtra is {bx_close_native_view_click=true}. Today this logs both maps, sets placementId to "123" and closeNativeViewClick to true, logs "codeId = 123", initialises the SDK and requests with a config carrying true. With the new structure the helper returns true after doing the same assignments and log, and createAdConfig produces the same config before loadFeedNativeAd runs.

Example two: serverExtra is null. Today the log prints "serverExtra =" followed by an empty string. The else branch then calls failWithMessage, which reports REQUEST_FAILED with the fixed message, and the method returns without touching DMSdkManager. Under the new lines describeExtra gives the same empty string, the helper returns false before assigning anything, and the same failWithMessage call and return follow. A third case, localExtra holding the string "yes" for the flag, still throws ClassCastException inside the helper after placementId is set, and it lands in the existing catch.

Nothing public changes. placementId, closeNativeViewClick, nativeAd, logPrefix, failWithMessage and failWithError keep their names and modifiers. The new members are private, so subclasses and other callers see no difference. The log text and tag values are byte-for-byte the same, only sourced from constants. No server keys change; the constants hold the same strings.

A test should pin the observable contract rather than the structure. One case: a missing or null serverExtra produces one loadAdapterLoadFailed with code REQUEST_FAILED and the fixed message, and no SDK initialisation. Another: a non-Boolean flag yields REQUEST_FAILED while placementId has already been updated. A third: two loads on the same instance, where the second has no flag key, still request with the first load's flag value.

@@ -32,6 +32,10 @@
     public String placementId;
     public final String logPrefix = "TradPlus信息流-PD->";
 
+    private static final String TAG = "BX_SDK_ADS";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_CLOSE_NATIVE_VIEW_CLICK = "bx_close_native_view_click";
+
     public BXNativeAd nativeAd;
     /**
      * Defaults to false and is overwritten only when localExtra has the key. If a later load on
@@ -47,28 +51,16 @@
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
         try {
             //解析参数
-            Log.i("BX_SDK_ADS", logPrefix + "发起非竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = "
-                    + (localExtra == null ? "" : localExtra.toString()));
-            // placementId is read only from serverExtra. A missing key fails the load, but a key
-            // that maps to null still requests with a null id.
-            if (serverExtra != null && serverExtra.containsKey("placementId")) {
-                placementId = serverExtra.get("placementId");
-                // The value is cast and unboxed. A non-Boolean value throws ClassCastException and
-                // a null value throws NullPointerException; the outer catch reports either one as
-                // REQUEST_FAILED.
-                if (localExtra != null && localExtra.containsKey("bx_close_native_view_click")) {
-                    closeNativeViewClick = (boolean) localExtra.get("bx_close_native_view_click");
-                }
-                Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementId);
-            } else {
+            Log.i(TAG, logPrefix + "发起非竞价请求,serverExtra =" + describeExtra(serverExtra) + " ,\nlocalExtra = "
+                    + describeExtra(localExtra));
+            if (!readExtras(localExtra, serverExtra)) {
                 failWithMessage("服务端配置为空,无法获取广告位Id");
                 return;
             }
             //初始化参数
             DMSdkManager.getInstance().initSdk(context, localExtra);
             //发起请求
-            BXAdConfig adConfig = InternalAdConfig.create(placementId, "tradpluspd");
-            adConfig.setCloseNativeViewClick(closeNativeViewClick);
+            BXAdConfig adConfig = createAdConfig();
             BlueXSdk.getInstance().loadFeedNativeAd(context, adConfig, new BXNativeAdListener() {
                 @Override
                 public void onSuccess(BXNativeAd ad) {
@@ -92,6 +84,37 @@
         }
     }
 
+    private static String describeExtra(Map<String, ?> extra) {
+        return extra == null ? "" : extra.toString();
+    }
+
+    /**
+     * Fills placementId and closeNativeViewClick from the extras. Returns false, leaving both
+     * fields untouched, when serverExtra has no placementId key.
+     */
+    private boolean readExtras(Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        // placementId is read only from serverExtra. A missing key fails the load, but a key
+        // that maps to null still requests with a null id.
+        if (serverExtra == null || !serverExtra.containsKey(KEY_PLACEMENT_ID)) {
+            return false;
+        }
+        placementId = serverExtra.get(KEY_PLACEMENT_ID);
+        // The value is cast and unboxed. A non-Boolean value throws ClassCastException and
+        // a null value throws NullPointerException; the catch in loadCustomAd reports either
+        // one as REQUEST_FAILED.
+        if (localExtra != null && localExtra.containsKey(KEY_CLOSE_NATIVE_VIEW_CLICK)) {
+            closeNativeViewClick = (boolean) localExtra.get(KEY_CLOSE_NATIVE_VIEW_CLICK);
+        }
+        Log.i(TAG, logPrefix + "codeId = " + placementId);
+        return true;
+    }
+
+    private BXAdConfig createAdConfig() {
+        BXAdConfig adConfig = InternalAdConfig.create(placementId, "tradpluspd");
+        adConfig.setCloseNativeViewClick(closeNativeViewClick);
+        return adConfig;
+    }
+
     public final void failWithMessage(String message) {
         failWithError(AdError.create(BxErrorCode.REQUEST_FAILED, message));
     }
@@ -101,7 +124,7 @@
      * BlueX message, but only if the listener is set.
      */
     public final void failWithError(AdError adError) {
-        Log.e("BX_SDK_ADS", logPrefix + adError.getErrorMessage());
+        Log.e(TAG, logPrefix + adError.getErrorMessage());
         if (mLoadAdapterListener != null) {
             TPError error = new TPError("Third-party network failed to provide an ad.");
             error.setErrorCode(String.valueOf(adError.getErrorCode()));
